The data layer tests promise more than they check. One test is named for three failed tries, yet it only looks at the final error, so a repository that gave up after one try, or kept going for ten, would pass. The cached fallback has the same hole. The guest uuid test claims no call is made once a value is stored, but only compares the returned value. These tests should fail when the number of calls the app makes to the backend is wrong: three for a missing server list, one for a new guest uuid, none for a stored one.

The weakness is in what the tests observe. threeFailedTriesWithNoCacheAreANetworkError deletes the server list, calls retryFetch and compares the kind of the FailureResult with ErrorKind.NETWORK. That is the outcome of the tries, not the tries themselves. The number three stands in the method name and nowhere in an assertion, so the retry loop is free to drift without anything here turning red.

The fallback check in the cached list test has the same shape. After Files.delete the code calls retryFetch, casts to SuccessResult and asserts isCached. A repository that went to its stored list straight after the first failure would satisfy that, although the point of retrying is to give the backend another chance before the user sees stale servers.

The guest uuid test is subtler. It saves "stored-uuid" and expects fetchValue to return it, and its comment says this shows no call is made. It really shows only which value wins. A credential source that asked the backend every time and then preferred the stored value would return "stored-uuid" as well, and the needless request would go unseen.

To put values on it, suppose retryFetch makes a single try with the list missing. Today the error kind is still NETWORK and the test passes. With the answers noted, the list holds one 404, the count is 1 against an expected 3, and the test fails. For correct behaviour the list holds three entries of 404 and the test passes just as before. In the guest case, a redundant request leaves one status in a list that must be empty, while today the same run is green.

So I need to see the traffic. The backend comes from BackendStub.start already running, and HttpServer offers no way to look up or wrap a context that is already registered, so I cannot hook a counter into it from here. Making the stub count for itself would be possible, but it would widen the change to a helper that other code probably uses too. Replacing the stub with a hand-written server in this class would mean copying its answers and losing the agreement with it.

What remains is a small relay between the app and the backend. HttpServer is already used here, and the app learns its base URL from API_BASE_PROPERTY, so pointing that property at the relay is enough to route everything through it. The relay binds to the same interface as the backend with port 0, so it gets its own free port and is reachable wherever the backend was. It starts before the property is set, so the app never holds an address that nobody answers.

The relay has to be faithful, or the existing checks would start testing it instead of the app. It passes on the method, path with query, headers and body, and hands back the status, headers and body. Redirects are not followed, because following them would hide an answer from the app. HttpURLConnection ignores attempts to set headers it controls, such as Host, so copying the request headers wholesale is safe. On the way back I leave out Transfer-Encoding, since the body is read in full and sent with a known length. An error answer is read from errorStream, which can be null when there is no body, and an empty body is sent with length -1, because 0 would mean a chunked answer to HttpServer.

The order of events matters for the count. The status is recorded before the answer goes out, so by the time retryFetch or fetchValue returns, every answer it received is already in the list. The relay runs on its own thread while the test reads from another, which is why the list is a CopyOnWriteArrayList. The exchange is closed in a finally block, so a failure inside the relay ends the app's call instead of leaving it hanging.

The list belongs to the companion object and is therefore shared by all the tests. Rather than clearing it once per test, I clear it directly before the step being counted. In the cached case the earlier successful fetch would otherwise sit in the same list, and in the guest case the first uuid request would spoil the later check for an empty one.

For the server list I count only answers with status 404. The comment beside Files.delete says that is what the backend gives once the file is gone, so each failed try leaves exactly one such entry. Should the repository ever ask for something else alongside the list, a successful answer to that would not disturb the number. For the guest uuid I count every answer, because there the claim is about any call at all: one on the first fetch, none on the second. The first of those also proves that the app really goes through the relay, which keeps the empty list from passing for the wrong reason.

All present assertions stay: the error kind, isCached, the stored uuid and the returned "stored-uuid" are still compared as they are now. The comments need care, though. The file header should mention the relay, the note about port 0 should no longer speak only of backend.address, and the comment in the guest test should say what each of its two checks establishes. Shutting down has to stop both servers, the relay first, so that it never forwards to a backend that is gone.

One assumption remains to be checked against the repository, namely that each try sends a single request. The test name and the 404 comment both point that way, and if a try turned out to send two, the count would say so at once. That is precisely the sort of drift these tests should reveal, so I prefer an exact 3 to a looser lower bound.

@@ -2,7 +2,9 @@
  * Exercises the server repository, user preferences and guest store through the app's own
  * singleton component, against a loopback HTTP server started once per class. That server reads
  * the temp file serverList, so each test controls the server list by writing or deleting that
- * file. The API base property is set before any test obtains the component.
+ * file. The app reaches it through a relay that notes how each call was answered, so a test can
+ * count the calls as well as check their outcome. The API base property is set before any test
+ * obtains the component.
  */
 package com.garsazo.app
 
@@ -15,8 +17,13 @@
 import app.result.SuccessResult
 import app.vpn.SingletonComponentImpl
 import backend.BackendStub
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
+import java.net.HttpURLConnection
+import java.net.InetSocketAddress
+import java.net.URI
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
@@ -39,16 +46,66 @@
         private val serverList = Files.createTempFile("servers", ".json")
         private lateinit var backend: HttpServer
 
+        /** Stands between the app and [backend]; its base URL is the one the app is given. */
+        private lateinit var relay: HttpServer
+
+        /**
+         * The status of each answer given to the app, oldest first. Shared by every test in the
+         * class, so a test clears it just before the step it counts. The relay adds to it from its
+         * own thread.
+         */
+        private val answers = CopyOnWriteArrayList<Int>()
+
         @BeforeClass @JvmStatic
         fun startBackend() {
-            // Port 0 lets the system pick a free port, read back from backend.address for the base
-            // URL.
+            // Port 0 lets the system pick a free port, which baseUrl reads back from the server.
             backend = BackendStub.start(0, serverList)
-            System.setProperty(SingletonComponentImpl.API_BASE_PROPERTY, "http://127.0.0.1:${backend.address.port}")
+            relay = HttpServer.create(InetSocketAddress(backend.address.address, 0), 0)
+            relay.createContext("/") { passOn(it) }
+            relay.start()
+            System.setProperty(SingletonComponentImpl.API_BASE_PROPERTY, baseUrl(relay))
         }
 
         @AfterClass @JvmStatic
-        fun stopBackend() = backend.stop(0)
+        fun stopBackend() {
+            relay.stop(0)
+            backend.stop(0)
+        }
+
+        private fun baseUrl(server: HttpServer) = "http://127.0.0.1:${server.address.port}"
+
+        /** How many calls were answered 404, as for a missing list, since [answers] was cleared. */
+        private fun failedTries() = answers.count { it == HttpURLConnection.HTTP_NOT_FOUND }
+
+        /** Hands one call of the app to [backend], notes the status and hands the answer back. */
+        private fun passOn(exchange: HttpExchange) {
+            try {
+                val call = URI(baseUrl(backend) + exchange.requestURI).toURL().openConnection() as HttpURLConnection
+                call.instanceFollowRedirects = false
+                call.requestMethod = exchange.requestMethod
+                // The headers HttpURLConnection controls itself, such as Host, are ignored here.
+                for ((name, values) in exchange.requestHeaders) values.forEach { call.addRequestProperty(name, it) }
+                val body = exchange.requestBody.readBytes()
+                if (body.isNotEmpty()) {
+                    call.doOutput = true
+                    call.outputStream.use { it.write(body) }
+                }
+                val status = call.responseCode
+                val answer = (if (status < 400) call.inputStream else call.errorStream)?.readBytes() ?: ByteArray(0)
+                for ((name, values) in call.headerFields) {
+                    // The status line has a null name, and the body is sent on with a known length.
+                    if (name != null && !name.equals("Transfer-Encoding", ignoreCase = true)) {
+                        exchange.responseHeaders[name] = values
+                    }
+                }
+                // Noted before it is sent, so the app never has an answer that is not counted yet.
+                answers.add(status)
+                exchange.sendResponseHeaders(status, if (answer.isEmpty()) -1L else answer.size.toLong())
+                if (answer.isNotEmpty()) exchange.responseBody.use { it.write(answer) }
+            } finally {
+                exchange.close()
+            }
+        }
     }
 
     private val component = ApplicationProvider.getApplicationContext<App>().generatedComponent() as SingletonComponentImpl
@@ -74,10 +131,12 @@
         val settings = component.userPreferencesProvider.get()
         settings.dataStore.edit(edit(2, "jp-1"))
         Files.delete(serverList) // the backend answers 404 from now on
-        // With the file gone the tries fail, and retryFetch falls back to the list stored by the
-        // first call, marked as cached.
+        answers.clear()
+        // With the file gone all three tries fail, and only then does retryFetch fall back to the
+        // list stored by the first call, marked as cached.
         val cached = repository.retryFetch() as SuccessResult
         assertTrue(cached.isCached)
+        assertEquals(3, failedTries())
         val lastId = settings.lastSelectedServerFlow.first()
         // The stored last pick, jp-1, must be found in the cached list with the same fields it was
         // fetched with.
@@ -89,7 +148,9 @@
         // deleteIfExists because an earlier test may already have removed the file; with no cached
         // list the failure must surface as ErrorKind.NETWORK.
         Files.deleteIfExists(serverList)
+        answers.clear()
         assertEquals(ErrorKind.NETWORK, (component.serverRepositoryProvider.get().retryFetch() as FailureResult).kind)
+        assertEquals(3, failedTries())
     }
 
     @Test
@@ -97,11 +158,16 @@
         val store = component.guestPrefsProvider.get()
         val credentials = component.credentialSourceProvider.get()
         // The first call asks the backend for a uuid, and the guest store must then hold it.
+        answers.clear()
         val uuid = credentials.fetchValue()!!
+        assertEquals(1, answers.size)
         assertEquals(uuid, store.vpnUuidFlow.first())
-        // the backend would answer the same uuid for this device: a stored other one shows no call is made
+        // The backend would answer the same uuid for this device, so a stored other one shows that
+        // the store's value is returned; the empty answers show that the backend is not even asked.
         store.saveGuest(store.deviceIdFlow.first() as String, "stored-uuid")
+        answers.clear()
         assertEquals("stored-uuid", credentials.fetchValue())
+        assertEquals(emptyList<Int>(), answers)
     }
 
     @Test
